The start-up tests cover a fresh mounted storage and an unmounted one, but two expectations of the mounted start are never pinned down. Nothing checks that a mounted start shows no storage warning; the first test only looks at the latest dialog. Nothing checks what happens when the VOAEnglish folder already exists and holds downloaded files, which is the normal case on every start after the first. A regression that warns wrongly, or that recreates or clears the folder, would pass today. The tests should cover both.

The first test sets the storage state to mounted, starts the activity and checks the four tabs, the saved "path" preference and that the folder is a directory. Then it takes ShadowAlertDialog.getLatestAlertDialog() and expects its title to be "Tips". The second test shows the other side: when storage is unmounted, a dialog titled "Warning" is shown first, before any other. So the activity decides per start whether to warn, and the tests only check the unmounted branch of that decision.

That leaves a gap. If the mounted start showed the warning as well as the tips, the first test would still pass, because the warning would come first and Tips would still be the latest alert dialog. Reading only the latest dialog cannot catch an extra dialog shown earlier. To prove the mounted branch never warns, the test has to look at every dialog shown during the start, not just the last one.

The second gap is the folder itself. Each test starts from an empty external storage directory, so the only case covered is the first launch, where the folder does not exist and has to be created. On every later launch the folder is already there and probably holds downloaded audio. A start that deleted and recreated the folder, or that saved a different path because the folder was already present, would break a user's downloads, and nothing here would notice.

For the warning check I loop over ShadowDialog.getShownDialogs(), which the second test already uses. Each AlertDialog among them must not have the title "Warning". I guard with instanceof because the list holds plain Dialogs and the cast is only safe for alert dialogs. I read the title through String.valueOf, not toString(), so a dialog without a title does not throw a NullPointerException in the middle of the check. I put this in a small private static helper, because both the existing mounted test and the new one need it and the loop is the same. I considered checking that the shown dialogs list holds exactly one entry, but that would also assert that nothing else is ever shown on start. That says more than the intent, so I match on the title only.

For the existing-folder case I add a third test. It sets storage to mounted, builds the folder as a File under Environment.getExternalStorageDirectory() named "VOAEnglish", and creates it with mkdirs. It then writes an empty "lesson.mp3" into it and starts the activity. Afterwards the preference must equal folder.getPath(), the folder must still be a directory, and the file must still be a file. I use folder.getPath() rather than building the string by hand. A File made from a parent and the child "VOAEnglish" gives the same text as the first test's Environment.getExternalStorageDirectory() + "/VOAEnglish", so both tests expect the same path. I do not assert that the folder holds exactly one entry. The activity may create its own subfolders, and that is not what this test is about.

Take an external storage root of /tmp/ext as an example. Today the first test reads "/tmp/ext/VOAEnglish" from the preferences and checks that it is a directory. With the new test, the setup first creates /tmp/ext/VOAEnglish/lesson.mp3. After the start the preference must again read "/tmp/ext/VOAEnglish", and /tmp/ext/VOAEnglish/lesson.mp3 must still exist. If a start wiped the folder, the last assertion would fail, where today no test would.

In the first test the warning check goes right after the Tips title check. At that point only the first start has run, so the shown dialogs are exactly those of the mounted start. The check adds a guarantee and removes none, so the negative-button part and the second start keep working as before. Robolectric resets the recorded dialogs between tests, so the warning from the unmounted test cannot leak into the mounted ones.

The new test creates a file, so it throws IOException, which needs an import, and the helper needs assertFalse. The header comment lists what each test covers, so I extend it with the third test and the no-warning guarantee. That keeps the comment true.

@@ -4,11 +4,14 @@
  * activities), that the folder VOAEnglish under external storage is saved as "path" in the
  * "setting" preferences and created, and that the tips dialog's negative button keeps tips from
  * showing at the next start. The second test checks the warning shown for unmounted storage, and
- * that tips return at the next start after a positive button.
+ * that tips return at the next start after a positive button. A third test creates the folder with
+ * a file in it before the start and checks that both are kept and the same path is saved. Mounted
+ * starts must show no warning dialog at all.
  */
 package leo.voa.voaenglish.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoaTabActivityTest {
@@ -54,6 +58,8 @@
 
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tips", shadowOf(tips).getTitle().toString());
+        // Tips being the latest dialog does not rule out a warning shown before it.
+        assertNoWarningShown();
         tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Work posted by the click runs here, before the activity is started a second time.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +88,32 @@
         Robolectric.setupActivity(VoaTabActivity.class);
         assertEquals("Tips", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void startKeepsExistingFolderAndItsFiles() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder and a downloaded file exist before the start, as on every launch after the first.
+        File folder = new File(Environment.getExternalStorageDirectory(), "VOAEnglish");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File saved = new File(folder, "lesson.mp3");
+        saved.createNewFile();
+        assertTrue(saved.isFile());
+
+        VoaTabActivity activity = Robolectric.setupActivity(VoaTabActivity.class);
+
+        String path = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("path", null);
+        assertEquals(folder.getPath(), path);
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        assertNoWarningShown();
+    }
+
+    private static void assertNoWarningShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertFalse("Warning".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+            }
+        }
+    }
 }
